The map controller only handles the happy ordering of calls. If the start location is set before a map exists, it is stored but the camera never moves there once a map arrives. The controller then never becomes initialized, so device following never works. A replacement map starts blank, and late callbacks from the old map can be taken for the new one's. Device fixes that arrive before initialization, or while following is off, are ignored until another fix comes. Pressing recenter does not move the camera. Start position and following should take effect whenever a map becomes available.

Today `setStartLocation` only moves the camera when `googleMap` is non-null at the moment it is called. Otherwise it stores `startLocation` and returns. `setGoogleMap` registers the three listeners and does nothing else. So if the activity learns its start point before the map is ready, the later `setGoogleMap(map)` leaves the new map wherever it opens. `startMovePending` is never set, and no idle ever marks the controller `initialized`. Every later `onLocationUpdated` then fails its `initialized` check, so following is dead. `getCurrentLatLng` keeps returning the stored start location whatever the map actually shows.

A concrete case: `setStartLocation(A)` with no map, then `setGoogleMap(map)`, then a fix 50 m from A. Under the present lines, the camera stays wherever the map opened and `isInitialized()` stays false. The fix is stored and never applied. Under the new lines, `setGoogleMap` sees a new map, makes the queued move to A at zoom 15 with tilt and bearing 0, and sets `startMovePending`. The first idle marks the controller initialized. That same idle then finds the stored fix 50 m away, which is at least the 10 m threshold, and recentres on it.

To make that possible, the start move has to survive as data rather than be fired once. I keep a `pendingStartPosition` holding the `CameraPosition` that `setStartLocation` builds. A small `applyPendingStart` sends it to the map, if there is one, and sets `startMovePending`. `setStartLocation` always queues and then applies. With a map present, this is exactly what happens today: the same position and the same flag. The idle that finishes the start move clears the queued position. A non-null `pendingStartPosition` therefore always means a start move that has not settled yet. A null point still only stores `startLocation`, as before. It also drops any queued move, so a later map does not fly to a location the caller has withdrawn.

Replacing the map is the second half of the same problem. `setGoogleMap` currently registers listeners on the new map but treats it as if it were the old one. The new map does not show the old camera target. If a start move was in flight on the old map, its idle never comes, so `startMovePending` hangs. An idle callback still queued on the old map would run `onCameraIdle` against `googleMap.getCameraPosition()` of the new map and could finish initialization with the wrong position. I wrap each registered listener so it only forwards while its own map is still `this.googleMap`. The lambdas capture the parameter, which is never reassigned. A stale marker click still returns true, so it stays consumed as it is today, but it no longer sets `selectedMarker` or posts events.

When a different non-null map arrives, I reset `startMovePending` and `selectedMarker`, since a marker belongs to the map that drew it. Then one of two things happens. If a start move is still queued, it is made again on the new map. If the controller is already initialized with a recorded position and nothing is queued, the new map is moved to that same `cameraPosition`, keeping zoom, tilt and bearing. I considered resetting `initialized` on replacement, but that would make `getCurrentLatLng` fall back to the start location, possibly far away, until the new map settles. Following would also pause for no reason. Keeping `initialized` and restoring the position means `getCurrentLatLng` keeps returning the same target. The restoring idle is reported through `onCameraMoved` like any other move.

Setting the map to null is deliberately not a replacement. The state is kept, the wrapped listeners of the old map start ignoring callbacks because `this.googleMap` no longer matches, and the reset happens when the next real map comes. The same map set twice is also not a replacement, so it does not get a second start move. `mapLoaded` stays as it is. That signal comes from outside through `onMapLoaded`, and `isMapReady` feeds the location button's enabled state in the map fragment. Changing it here could leave the button disabled if a caller never reports the load again.

The third gap is the follow logic itself. It lives inline in `onLocationUpdated` and runs only when a new fix arrives. A fix that lands before initialization is stored in `deviceLocation` and then forgotten until another fix arrives. `onRecenter` only flips `followingLocation` back on, so after the user pans away and taps the recenter button, the camera waits for the next fix. Even then it only moves if that fix is at least 10 m from where the user panned to. I move the distance check into a private `followDevice(float minDistance)` that works from the stored fix. It requires following, initialization, a map and a stored fix. It compares `distanceBetween` in metres against the given minimum and calls `updateLocation`.

`onLocationUpdated` calls it with `FOLLOW_MIN_DISTANCE_METERS`, so fixes behave exactly as before. The idle that finishes a start move calls it with the same threshold. That is the catch-up for fixes stored before initialization. `onRecenter` calls it with 0, because recentering should land on the fix however close it is. `updateLocation` still returns false for a point equal to the current target, so a recenter while already centred does nothing.

Two recenter examples. A camera 6 m from the last fix with following off: after `onRecenter`, today the camera stays and following waits for a fix at least 10 m away. With the new lines it moves onto the fix immediately. A camera 12 m away: today it waits for the next fix, and with the new lines it moves immediately. The idle catch-up keeps the 10 m rule. A fix 6 m from the start point leaves the start camera in place, while one 12 m away recentres it, matching what the next fix would have done anyway.

The catch-up runs after `CHANGE_FINISHED` is posted. The bus then sees the start move finish before the follow move starts, and the listener's `onCameraMoved` ordering for the follow move is like any other location move. `updateLocation` sets `resolveAddressOnMove` to true, as fix-driven moves already do.

One small consequence of centralising the check: `followDevice` also handles `getCurrentLatLng` returning null while initialized. That can happen if `updateCameraPosition(null)` ran and there is no start location. The present inline code would throw on `target.latitude`. The new helper simply moves to the fix, since there is no target to measure against.

I leave `reset()` alone, even though it also turns following back on. Its job is to drop the pending address request and clear markers. Screens that reset probably position the camera themselves. Adding a camera jump there would be a behaviour change nobody asked for. The listener's own `onRecenter` probably also calls `requestServiceArea(true, ...)`, which moves to `getCenterLocation()`. That is the same point as the stored fix, so a double move would at worst repeat an identical `moveCamera`. Whether that call exists still has to be checked in the activity.

Comments that the change makes false get mended. These are the header's description of `setStartLocation`, the idle comment that credits only `setStartLocation` with starting the move, the `setStartLocation` note that without a map the location is only stored, and the `onLocationUpdated` note that pre-initialization fixes are "only stored". The distance example moves into the helper and now names the 10 m threshold it assumes.

A test should pin down several things. Start location before the map, then a map: one `moveCamera` with the start position, and `isInitialized()` true after the first idle. A fix stored before that idle and at least 10 m away: one follow move right after it. Map replacement while initialized: the new map gets the old `CameraPosition`, and an idle from the old map changes nothing. Replacement mid start move: the start move is repeated on the new map. `onRecenter` with a stored fix 6 m off: the camera moves. Also check that existing paths are unchanged: a start location with a map present, and fixes under 10 m while following.

@@ -2,8 +2,11 @@
  * Links a GoogleMap to the map screen. Camera and marker callbacks become event bus posts and
  * MapControllerListener calls. Device fixes can pull the camera along while following is on.
  * Address requests finish either from given text or from a network lookup. setStartLocation moves
- * the camera, and the first camera idle after it marks the controller initialized; until then
- * getCurrentLatLng returns the start location. Address lookups use pendingRequest as a token, so
+ * the camera, or queues the move until a map is set, and the first camera idle after that move
+ * marks the controller initialized; until then getCurrentLatLng returns the start location. A map
+ * that replaces another is moved to the old camera position, or gets a start move that has not
+ * settled yet, and callbacks from the old map are ignored. Once initialized, a following camera
+ * catches up with the latest stored fix. Address lookups use pendingRequest as a token, so
  * only the newest one reaches its callback. Service bounds are a plain list that lookupAddress
  * searches in order.
  */
@@ -64,6 +67,11 @@
     private LatLng startLocation;
     private LatLng deviceLocation;
     private CameraPosition cameraPosition;
+    /**
+     * The start move still to settle: set by setStartLocation, made again on a map that replaces
+     * the current one, and cleared by the idle that ends the move.
+     */
+    private CameraPosition pendingStartPosition;
     private double bearing;
     private List<AddressResult> serviceBounds = new ArrayList<>();
     private ServiceAreaRequest.RequestState requestState = ServiceAreaRequest.RequestState.UNKNOWN;
@@ -83,12 +91,45 @@
     }
 
     public void setGoogleMap(GoogleMap googleMap) {
+        // Only a different, non-null map counts as a replacement. A null map keeps the camera
+        // state until the next map arrives.
+        boolean replaced = googleMap != null && googleMap != this.googleMap;
         this.googleMap = googleMap;
         if (googleMap != null) {
             // Each map that is set gets the three listeners; a null map is stored without them.
-            googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
-            googleMap.setOnCameraIdleListener(this::onCameraIdle);
-            googleMap.setOnMarkerClickListener(this::onMarkerClick);
+            // Callbacks from a map that is no longer the current one are ignored, and a marker
+            // click from one is still consumed.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (googleMap == this.googleMap) {
+                    onCameraMoveStarted(reason);
+                }
+            });
+            googleMap.setOnCameraIdleListener(() -> {
+                if (googleMap == this.googleMap) {
+                    onCameraIdle();
+                }
+            });
+            googleMap.setOnMarkerClickListener(marker -> {
+                if (googleMap != this.googleMap) {
+                    return true;
+                }
+                return onMarkerClick(marker);
+            });
+        }
+        if (replaced) {
+            // Markers belong to the map that drew them, and an idle the old map still owed will
+            // not come.
+            selectedMarker = null;
+            startMovePending = false;
+            if (pendingStartPosition != null) {
+                // A start move that has not settled yet, or was queued without a map, is made on
+                // the new map.
+                applyPendingStart();
+            } else if (initialized && cameraPosition != null) {
+                // An initialized camera stays initialized and carries its last recorded position
+                // over, so getCurrentLatLng keeps returning the same target.
+                googleMap.moveCamera(cameraPosition);
+            }
         }
     }
 
@@ -107,10 +148,13 @@
 
     private void onCameraIdle() {
         CameraPosition position = googleMap.getCameraPosition();
-        // The first idle after setStartLocation finishes initialization and records the position
-        // without telling the listener; later idles report the move.
+        // The first idle after a start move, from setStartLocation or made again on a new map,
+        // finishes initialization and records the position without telling the listener; later
+        // idles report the move.
+        boolean startMoveFinished = startMovePending;
         if (startMovePending) {
             startMovePending = false;
+            pendingStartPosition = null;
             initialized = true;
             cameraPosition = position;
         } else {
@@ -124,6 +168,11 @@
         // left it.
         resolveAddressOnMove = true;
         post(CameraStateEvent.CHANGE_FINISHED);
+        if (startMoveFinished) {
+            // A fix stored before the start move settled is applied now by a following camera,
+            // rather than waiting for the next fix.
+            followDevice(FOLLOW_MIN_DISTANCE_METERS);
+        }
     }
 
     private boolean onMarkerClick(Marker marker) {
@@ -141,17 +190,31 @@
 
     public void onLocationUpdated(Location location) {
         deviceLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        // Following needs an initialized map; before that the fix is only stored.
-        if (followingLocation && initialized && googleMap != null) {
-            LatLng target = getCurrentLatLng();
+        // Following needs an initialized map; before that the fix is stored, and the idle that
+        // initializes the controller applies it.
+        followDevice(FOLLOW_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Moves a following, initialized camera to the latest stored device fix when the fix lies at
+     * least minDistance metres from the camera target. Returns whether the camera moved.
+     */
+    private boolean followDevice(float minDistance) {
+        if (!followingLocation || !initialized || googleMap == null || deviceLocation == null) {
+            return false;
+        }
+        LatLng target = getCurrentLatLng();
+        // With no target to measure against, the camera simply moves to the fix.
+        if (target != null) {
             float[] distance = new float[1];
             Location.distanceBetween(target.latitude, target.longitude, deviceLocation.latitude, deviceLocation.longitude, distance);
-            // distanceBetween writes metres into distance[0], e.g. a fix 6 m from the camera
-            // target leaves the camera still, while one 12 m away recentres it.
-            if (distance[0] >= FOLLOW_MIN_DISTANCE_METERS) {
-                updateLocation(deviceLocation);
+            // distanceBetween writes metres into distance[0], e.g. with the 10 m threshold a fix
+            // 6 m from the camera target leaves the camera still, while one 12 m away recentres it.
+            if (distance[0] < minDistance) {
+                return false;
             }
         }
+        return updateLocation(deviceLocation);
     }
 
     public boolean isFollowingLocation() {
@@ -164,12 +227,26 @@
 
     public void setStartLocation(LatLng latLng) {
         startLocation = latLng;
-        // With no map or a null point, the location is only stored, and getCurrentLatLng still
-        // returns it.
-        if (googleMap != null && latLng != null) {
-            startMovePending = true;
-            googleMap.moveCamera(new CameraPosition(latLng, DEFAULT_ZOOM, 0f, 0f));
-        }
+        // A null point is only stored, and getCurrentLatLng still returns it; it also drops any
+        // start move still queued. Without a map the move waits until setGoogleMap supplies one.
+        if (latLng == null) {
+            pendingStartPosition = null;
+            return;
+        }
+        pendingStartPosition = new CameraPosition(latLng, DEFAULT_ZOOM, 0f, 0f);
+        applyPendingStart();
+    }
+
+    /**
+     * Makes the queued start move on the current map, if there are both; the next idle then
+     * finishes initialization.
+     */
+    private void applyPendingStart() {
+        if (googleMap == null || pendingStartPosition == null) {
+            return;
+        }
+        startMovePending = true;
+        googleMap.moveCamera(pendingStartPosition);
     }
 
     public LatLng getCurrentLatLng() {
@@ -183,6 +260,9 @@
 
     public void onRecenter() {
         followingLocation = true;
+        // The camera returns to the stored fix at once, however close, instead of waiting for a
+        // later fix far enough away.
+        followDevice(0f);
     }
 
     public LatLng getCenterLocation() {
